The OK, optional-button and Cancel handlers of the dialog frame each repeat the same steps: set the two outcome flags, then close. I want the outcome recorded in one place, so the three paths cannot drift apart if the closing logic changes. Behaviour must stay exactly as it is.

Today `onOk`, `onExtra` and `onCancel` each set `accepted` and `extraPressed` to their own pair of values and then call `close()`. The bodies differ only in those two booleans. OK gives true/false, the optional button gives false/true and Cancel gives false/false. Any later change to how an outcome is recorded before closing would have to be made three times. That is easy to get wrong, because the pairs look nearly alike.

I plan a small private method after `close()` that takes the two flag values, stores them and calls `close()`. The three public handlers become one-line calls to it. I considered merging the two booleans into a single outcome field, but that does not fit. `setAccepted` changes only `accepted`, and `BaseDialog` reads `isAccepted` and `isExtraPressed` on their own. So the two fields and their getters stay. The helper is private, so the public surface does not grow. The three handlers stay public and keep their `ActionEvent` parameter, because the action relays call them with the event and a subclass such as `WritingTargetsDialog` may override them. For the same reason, the window-closing path keeps going through `onCancel(null)` rather than calling the helper directly.

The order stays the same. Both flags are set before `close()` asks the content, so a content whose `onOk` returns true still leaves the dialog open with the flags already updated. That matches today's behaviour. A re-entrant call while the content is being asked still lands on the `closing` guard inside `close()`, which this refactor leaves alone.

For example, pressing the optional button today runs `onExtra`, which sets `accepted` to false and `extraPressed` to true and then closes. Afterwards it calls the helper with false and true, which produces the same state and the same call. Cancel, or closing the window, still ends with both flags false. A test should press each of the three buttons against a content whose `onOk` returns false, then check `isAccepted` and `isExtraPressed`. It should also check that a content returning true keeps the dialog displayable.

@@ -153,21 +153,15 @@
 	}
 
 	public void onOk(final ActionEvent event) {
-		accepted = true;
-		extraPressed = false;
-		close();
+		closeAs(true, false);
 	}
 
 	public void onExtra(final ActionEvent event) {
-		accepted = false;
-		extraPressed = true;
-		close();
+		closeAs(false, true);
 	}
 
 	public void onCancel(final ActionEvent event) {
-		accepted = false;
-		extraPressed = false;
-		close();
+		closeAs(false, false);
 	}
 
 	/**
@@ -192,6 +186,15 @@
 	}
 
 	/**
+	 * Records which button ended the dialog, then closes it as close() does.
+	 */
+	private void closeAs(final boolean ok, final boolean extra) {
+		accepted = ok;
+		extraPressed = extra;
+		close();
+	}
+
+	/**
 	 * Changes the key the bounds are kept under, and applies any bounds saved under it.
 	 */
 	public void setSettingsKey(final String key) {
